Entering a custom cast receiver id takes more taps than it should. The dialog opens with its only field unfocused, the keyboard starts in lower case, and its Done key does not save, so the user has to reach for the confirm button. An id that is already there has to be cleared by hand. I want the dialog to open ready for typing, with any existing id selected so that the first key replaces it. The keyboard should offer Latin capitals, and Done should save exactly as the confirm button does. The view model must keep deciding what text is shown.

The dialog has one job, which is to take a short id and save it, yet nothing in the present code treats it as a form with a single field. The `TextField` gets `value = text`, a change callback, a supporting message, an error flag and `singleLine = true`. It gets no focus request, no keyboard options and no keyboard actions. The user therefore taps the field first, types, and then leaves the keyboard for the confirm button.

The Done key is the clearest gap. A single-line field already shows a Done key by default, but without an `onDone` handler the library only hides the keyboard. I pass `KeyboardActions` with an `onDone` that calls `viewModel.saveCustomCastReceiverId()`, the same function that the confirm button calls. There is then one way to save with two triggers, and the dialog still closes itself only when the validity flag turns true.

Supplying `onDone` also replaces the default hiding of the keyboard, and I want that. If the save succeeds, the dialog closes and takes the keyboard with it. If the view model reports a problem through `supportingText`, the keyboard is still open and the user can correct the id at once. Calling `defaultKeyboardAction` as well would hide the keyboard just when it is needed again.

For focus I use a `FocusRequester` attached to the field. The timing matters, because a dialog has its own window, and a focus request made before that window has focus can leave the field focused with no keyboard on screen. A fixed delay is the common workaround, but it only guesses. I key a `LaunchedEffect` on `LocalWindowInfo.current.isWindowFocused` and request focus only when that value is true. The effect runs again if the user leaves the app and comes back, which is harmless because this is the only field in the dialog.

Focus alone would make one case worse. With the `String` form of `TextField`, the cursor starts at position 0. Suppose the stored id is "1A2B3C4D" and the field gets focus without a tap: typing "5E" would then give "5E1A2B3C4D", which nobody wants. Today the user at least places the cursor by tapping. So the existing id has to start selected, and that needs the `TextFieldValue` form, because the `String` form gives no access to the selection.

The code insists that the view model is the source of the displayed text, and I keep that rule. The local `fieldValue` supplies the selection and the composing region, but the field receives `fieldValue.copy(text = text)`, so the characters always come from `receiverIdText`. If the view model turns "5e" into "5E", the field shows "5E" with the cursor still at position 2. If it answers with a shorter text, `TextFieldValue` limits the selection to the new length. The alternative is a full local copy of the text that is synchronised in both directions, but then a late emission could overwrite newer typing, and there would be two owners of one value.

The `TextFieldValue` form also calls `onValueChange` when only the cursor or the selection moves. Passing every call on would tell the view model about changes that never happened, and it might clear an error message in response. I therefore keep `lastText` and report only when `edited.text` differs from it. Comparing with `text` looks simpler but is wrong for fast input. If the field shows "5" and the user types "E" and deletes it before the flow has delivered "5E", the second value equals the old `text` and would be dropped, which leaves the view model at "5E". `lastText` is updated at once, so both "5E" and "5" are reported. It is remembered with `text` as its key, so it starts again from whatever the view model emits.

With "1A2B3C4D" stored, the new flow works as follows. The field opens with the range from 0 to 8 selected, the "5" key replaces the selection and reports "5", and the "E" key reports "5E". Tapping between the two characters reports nothing. Pressing Done then saves, without a trip to the button. Under the present lines the same user has to tap the field, delete eight characters, type, and press the confirm button.

Recreating the activity is the edge case that I want to get right. With a plain `remember`, a rotation in the middle of typing would run the initial select-all again, and the next key would wipe out the half-typed id. `rememberSaveable` with `TextFieldValue.Saver` restores the user's own selection instead. If the stored id reaches the flow only after the dialog has opened, the selection was made on an empty text and the cursor stays at the start. I still have to check whether `receiverIdText` already has its value by then, but I accept that case because the user can place the cursor by hand.

The keyboard options are hints to the keyboard and not validation. Receiver ids are normally written as digits and capital letters, so `KeyboardCapitalization.Characters` and `KeyboardType.Ascii` save the user from switching layouts. A pasted lower-case id still arrives as it is, and judging it remains the view model's task. I do not disable the confirm button for empty or faulty text, because an empty id may well be a legitimate way to return to the default.

Two comments need attention. The header says that all state is held in `CastViewModel`, which stops being true for the cursor and the selection, and it names the confirm button as the only way to save. The comment above `text` says that the field uses no local state at all, so it has to say which part is local now.

A Compose UI test with a view model whose text is "1A2B3C4D" should check that the field has focus and that its selection covers the whole id. It should check that typed input replaces the id, and that moving the cursor causes no call to `onCustomCastReceiverIdChanged`. Performing the IME action should call `saveCustomCastReceiverId` once, and the field should still be shown while the validity flag is false. A state restoration test should confirm that a half-typed id does not come back fully selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a custom cast receiver id, with all state held in
- * CastViewModel. The dialog collects three flows from the view model: the validity flag, the
- * current field text and an optional supporting message. Each keystroke goes to
- * onCustomCastReceiverIdChanged, and the confirm button calls saveCustomCastReceiverId. The dialog
+ * Shows a dialog where the user types a custom cast receiver id. CastViewModel holds all state but
+ * the cursor and selection of the field. The dialog collects three flows from the view model: the
+ * validity flag, the current field text and an optional supporting message. Each change of the text
+ * goes to onCustomCastReceiverIdChanged, and both the confirm button and the Done key of the
+ * keyboard call saveCustomCastReceiverId. The field has focus when the dialog opens. The dialog
  * closes itself when the validity flag turns true, so closing after a save depends on the view
  * model setting that flag.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,8 +58,8 @@
         }
     }
 
-    // The field shows the view model's text flow instead of local state, so what the user sees is
-    // whatever the view model emits after each change.
+    // The field takes its text from the view model's flow, so what the user reads is whatever the
+    // view model emits after each change. Only the cursor and selection are local to DialogContent.
     val text by viewModel.receiverIdText.collectAsStateWithLifecycle()
     val supportingText by viewModel.supportingText.collectAsStateWithLifecycle()
 
@@ -69,6 +84,26 @@
     text: String,
     supportingText: String?,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Supplies the selection, never the displayed text. An existing id starts fully selected, so
+    // the first key replaces it. The state is saveable because a plain remember would select a
+    // half-typed id again after the activity is recreated.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+
+    // The last text known to the view model, used to tell real edits from mere cursor moves.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // The keyboard may stay hidden if focus is requested before the dialog's window has focus.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,14 +116,29 @@
         // Each edit goes straight to the view model, which is then the only source of the
         // displayed value and of the supporting message.
         TextField(
-            value = text,
-            onValueChange = viewModel::onCustomCastReceiverIdChanged,
+            value = fieldValue.copy(text = text),
+            onValueChange = { edited ->
+                fieldValue = edited
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    viewModel.onCustomCastReceiverIdChanged(edited.text)
+                }
+            },
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .focusRequester(focusRequester),
             supportingText = { DialogSupportingText(supportingText) },
             isError = !supportingText.isNullOrEmpty(),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+            // The keyboard stays open here, so a rejected id can be corrected at once.
+            keyboardActions = KeyboardActions(onDone = { viewModel.saveCustomCastReceiverId() }),
             singleLine = true,
         )
     }
